The extend-order dialog closes as soon as the user touches anywhere in it, including the message text in the middle of the dialog. A tap meant to read or select, or a slightly missed press of the know button, throws the notice away. It should close only when a touch outside the dialog body is released, or when the know button is pressed.

The constructor puts an OnTouchListener on the whole inflated content view. It calls dismiss() for every event it receives and returns true. The listener ignores the event type and where the touch lands. Its own comment says it takes taps inside the dialog body too. Touch dispatch offers the event to children first, so only the know button is safe, because it has a click listener and consumes its own touches. The plain TextViews and the dialogLayout LinearLayout do not consume touches, so a finger on firstText or secondText falls through to the root listener. The dialog then dismisses on ACTION_DOWN, before the user has even lifted the finger.

dialogLayout is already looked up by id in the constructor but never used. That makes it the natural boundary between the dialog body and the surrounding area. I will keep the single listener on the root and make it decide per touch. It dismisses only on ACTION_UP, and only when the raw screen position lies outside dialogLayout's on-screen rectangle. For every other event it still returns true. That way the root keeps receiving the rest of the gesture after ACTION_DOWN, and touches inside the body are swallowed quietly instead of closing the dialog. I considered two alternatives. Making dialogLayout clickable would hide the problem, but it would also change how the layout looks under accessibility and ripple. Putting a second listener on the body is more wiring than checking bounds in one place. I also prefer getLocationOnScreen with getRawX/getRawY over the event's local coordinates. dialogLayout may be nested several levels below the root, and screen coordinates avoid adding up parent offsets.

There are a few edge cases. If dialogLayout were ever null, the helper treats the touch as outside, so outside-tap dismissal still works as it does today. If dialogLayout turned out to be the root view itself, every touch on the content view would count as inside and only the know button would close it. That is probably acceptable, but the layout is worth checking. ACTION_CANCEL and secondary pointer events no longer dismiss, which is what we want. The bounds test includes the left and top edges and excludes the right and bottom edges, which matches how Android hit rectangles work.

Suppose the body sits at screen position (40, 600) and measures 1000 by 400. Today a press at raw (500, 700), on the message text, dismisses on ACTION_DOWN. With the new check that point is inside the rectangle, so nothing happens on down or up. A press at (500, 200) is dismissed today on ACTION_DOWN. Under the new lines it is dismissed when the finger lifts at that spot. The know button still dismisses through onClick as before. Nothing in the constructor's signatures, setListener or the extendFlag text logic in onCreate changes, so the callers that pass a type or message string behave as before.

The class header says that touching the content view dismisses the dialog, and the comment above the listener says the same. Both become false, so I am rewriting them. A test should pin four cases: an up event inside the body leaves the dialog showing, an up event outside dismisses it, a down event alone never dismisses, and a click on the know button still dismisses.

@@ -2,8 +2,9 @@
  * Full-width, centred dialog that reports on extending an order's automatic receipt time. The
  * extendFlag given at construction picks the text in onCreate: "1" shows only the already-extended
  * notice, "0" shows the success message with "3天", and any other value keeps the layout's own
- * text. That includes the null passed by the one-argument constructor. Touching the content view
- * or pressing the know button dismisses it.
+ * text. That includes the null passed by the one-argument constructor. Releasing a touch on the
+ * content view outside the dialog body, or pressing the know button, dismisses it; touches inside
+ * the body are swallowed without closing it.
  */
 package com.lanvilor.tao.ec.myorder.dialog;
 
@@ -58,16 +59,31 @@
         dialogLayout = (LinearLayout) view.findViewById(R.id.extenx_dialog_ll);
 
         animation.setInterpolator(new LinearInterpolator());
-        // Consumes every touch on the whole content view, including taps inside the dialog body,
-        // and dismisses; returning true keeps the event from going further.
+        // Consumes every touch on the whole content view that no child handled, but dismisses only
+        // when the touch is released outside the dialog body; returning true keeps the rest of the
+        // gesture coming here and stops the event from going further.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP && !isTouchInsideDialogLayout(event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
         super.setContentView(view);
+    }
+
+    private boolean isTouchInsideDialogLayout(MotionEvent event) {
+        if (dialogLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        dialogLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + dialogLayout.getWidth()
+                && y >= location[1] && y < location[1] + dialogLayout.getHeight();
     }
 
     @Override
